Company only hands out flattened lists: every level 2 under all levels 1, every unit under all levels 2, every department of all units. The tree from the login data is lost once it is flattened. A screen that lets the user choose a level, then a unit, then a department cannot narrow each choice to what lies under the previous one. It also cannot work back from a saved unit or level to the choices above it. Company should offer both directions: the children of a chosen level 1, level 2 or unit, and the parent of a chosen level 2, unit or department.

Company is built by Gson from the login's "empresas" JSON. It keeps a tree: `level1List` holds Level1 entries, each Level1 has a `level2List`, each Level2 has a `unitList`, and each Unit has `departments`. The public getters walk that tree, but only to flatten it. `getLevel2List()` gathers the level 2 entries of every level 1. `getUnits()` returns the company's own `units` when there are any, and otherwise gathers the units of every level 2. `getDepartmentList()` gathers the departments of every unit returned by `getUnits()`.

The view model feeds these flat lists straight into its observables for the level 2 list and the department list. So once the user picks a level 1, nothing in the model can narrow the level 2 choices to that level. The same holds one step down for units and departments. The caller would have to read `level1.level2List` and the other fields itself. Those fields are probably package-private, and the feature package is elsewhere, so the caller cannot reach them. That is the gap: the hierarchy exists in the parsed data but has no public view.

The reverse direction is missing too. The company screen restores a previous selection by looking up a unit through `getUnits().indexOf(...)` with the saved unit id. Once it has the unit, it has no way to find the level 2 and level 1 above it, so the level pickers cannot be restored to match. Company is the only class that holds the whole tree, so it is the right place to answer "which level 2 contains this unit".

I will add child views as overloads of the existing getters. `getLevel2List(Level1)`, `getUnits(Level2)` and `getDepartmentList(Unit)` each return the entries directly under the given node. When the argument is null they return the same thing as the matching no-argument method. A cascading picker can then pass "nothing chosen yet" straight through and get the full list, as today. I prefer overloads to new names because they read as narrower versions of methods callers already use. They also leave every existing call site resolving to the same no-argument methods with unchanged results.

The parent views are `getLevel1Of(Level2)`, `getLevel2Of(Unit)` and `getUnitOf(Department)`. Each scans the company's own tree and returns the first node whose child list contains the argument. It returns null when the argument is null or is not found. Null fits here: "no parent" is a real outcome, for instance for a unit from the company's own `units` list that no level 2 holds. A caller can test for null without catching anything.

One alternative the code suggests is to rebuild the flat methods on top of the new child overloads. For example, `getLevel2List()` could loop over `level1List` and call `getLevel2List(level1)`. I am not doing that. A null entry inside `level1List` would then go to the overload's null branch, which calls back into `getLevel2List()`, and that recursion never ends. Today such an entry simply fails on `level1.level2List`. So the three existing flat methods stay untouched, and the overloads only read the child field of the node they are given.

Every child overload, given a node, returns a fresh `ArrayList` copy, never the model's own list. `getLevel2List()` and `getDepartmentList()` already build new lists, but `getUnits()` returns the company's own `units` list when it has any, and `getUnits(null)` passes that list through. A caller that adds to or clears the returned list, which an adapter may well do, will not alter the parsed company. When the child field is null, because the JSON omitted it, the overload returns an empty list rather than null, as the flat methods do.

`contains` does the matching in the parent lookups, so it relies on each class's `equals`. Unit probably compares by id, since callers find a unit in `getUnits()` with a fresh Unit built from an id. For Level2 and Department I only assume identity equality. That works because the objects a screen hands back come from this same company's lists. If Level2 or Department later gain id-based equality, the lookups keep working and also accept equal copies.

A case worth stating: a company that has its own `units` and levels as well. `getUnits()` returns the own units, but `getUnits(level2)` returns that level 2's `unitList`. I think that is right, because the overload answers "what is under this level", not "what does the company list at the top". `getLevel2Of` searches `getLevel2List()`, so an own unit that no level 2 holds gives null. `getUnitOf` searches `getUnits()`, the same set the department list is built from. So any department that `getDepartmentList()` returns has a unit that `getUnitOf` can find.

An example. Say a company has no own units and one level 1, A. A holds level 2 X with units u1 and u2, and level 2 Y with unit u3. Today `getUnits()` gives [u1, u2, u3], and nothing narrows that after the user picks X. With the overloads, `getUnits(X)` gives [u1, u2], `getUnits(null)` still gives [u1, u2, u3], and `getLevel2List(A)` gives [X, Y]. Going up, `getLevel2Of(u3)` gives Y and `getLevel1Of(Y)` gives A. So a restored unit u3 can set both pickers.

Second example: a company with only own units [u9] and no levels. `getLevel2List(null)` and `getLevel2List()` both give an empty list. `getLevel2Of(u9)` gives null, and `getLevel1Of(null)` gives null. No exception is thrown, and the existing methods return exactly what they did.

Nothing else in the file needs to change. The fields, their serialized names and `parseCompanies` stay as they are, so the login format is untouched. The class comment, though, should say that Company now navigates the hierarchy in both directions. I avoid lambdas and streams and keep the plain loops and `LangUtil`-free null checks the file already uses, so the new code reads like the rest of it. I also avoid a ternary mixing diamond lists, which older source levels infer poorly.

Tests should pin down several things. The null argument of each child overload must equal its no-argument counterpart. The child lists must be copies, so clearing one leaves the company intact. A null child field must give an empty list. Each parent lookup must find the right node in a two-level tree and return null for an argument that is foreign or null. The own-units case, where `getLevel2Of` returns null, also needs a test.

@@ -13,6 +13,8 @@
 /**
  * A company of a corporate account, parsed from the login's "empresas" JSON (single quotes
  * allowed): its levels, units, departments and cost centres, and the extra fields it asks for.
+ * Besides the flattened lists, it navigates the hierarchy both ways: the entries directly under
+ * a chosen level or unit, and the level or unit directly above a chosen entry.
  */
 public class Company implements Serializable {
 
@@ -91,6 +93,36 @@
     }
 
     /**
+     * The levels 2 directly under the given level 1, as a new list; a null level gives every
+     * level 2 of the company, and a level without levels 2 gives an empty list.
+     */
+    public List<Level2> getLevel2List(Level1 level1) {
+        if (level1 == null) {
+            return getLevel2List();
+        }
+        List<Level2> list = new ArrayList<>();
+        if (level1.level2List != null) {
+            list.addAll(level1.level2List);
+        }
+        return list;
+    }
+
+    /**
+     * The company's level 1 that holds the given level 2, or null if there is none.
+     */
+    public Level1 getLevel1Of(Level2 level2) {
+        if (level2 == null || level1List == null) {
+            return null;
+        }
+        for (Level1 level1 : level1List) {
+            if (level1 != null && level1.level2List != null && level1.level2List.contains(level2)) {
+                return level1;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The company's own units, or else every unit under its levels.
      */
     public List<Unit> getUnits() {
@@ -108,6 +140,21 @@
 
     public boolean isShowUnits() {
         return !LangUtil.isNullOrEmpty(getUnits());
+    }
+
+    /**
+     * The units directly under the given level 2, as a new list; a null level gives the same
+     * units as {@link #getUnits()}, and a level without units gives an empty list.
+     */
+    public List<Unit> getUnits(Level2 level2) {
+        if (level2 == null) {
+            return getUnits();
+        }
+        List<Unit> list = new ArrayList<>();
+        if (level2.unitList != null) {
+            list.addAll(level2.unitList);
+        }
+        return list;
     }
 
     /**
@@ -124,10 +171,56 @@
     }
 
     /**
+     * The departments of the given unit, as a new list; a null unit gives every department of
+     * the company, and a unit without departments gives an empty list.
+     */
+    public List<Department> getDepartmentList(Unit unit) {
+        if (unit == null) {
+            return getDepartmentList();
+        }
+        List<Department> list = new ArrayList<>();
+        if (unit.departments != null) {
+            list.addAll(unit.departments);
+        }
+        return list;
+    }
+
+    /**
      * The cost centres of the company itself, for a company without units.
      */
     public List<String> getCostCenters() {
         return costCenters;
+    }
+
+    /**
+     * The company's level 2 that holds the given unit, or null if there is none, as for a unit
+     * of the company's own that sits under no level.
+     */
+    public Level2 getLevel2Of(Unit unit) {
+        if (unit == null) {
+            return null;
+        }
+        for (Level2 level2 : getLevel2List()) {
+            if (level2.unitList != null && level2.unitList.contains(unit)) {
+                return level2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The unit, among {@link #getUnits()}, that holds the given department, or null if there is none.
+     */
+    public Unit getUnitOf(Department department) {
+        if (department == null) {
+            return null;
+        }
+        for (Unit unit : getUnits()) {
+            if (unit.departments != null && unit.departments.contains(department)) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     @Override
